WifiHelper.connectToNetwork can join a secured network only if the device has already saved it. Otherwise it reports false, because callers have no way to hand over a password.

Callers should be able to pass a password to connectToNetwork between the SSID and the callback. For a WEP or WPA-PSK network it should take precedence over a saved entry. Keys given as hex digits should work as well as text. A password that cannot fit the network, including any for an enterprise or WPA3-only network, should report false and leave saved networks alone. Existing calls must behave as they do now.

The gap sits in connectToNetwork. After it has found the scan result, it reuses a saved, non-disabled configuration if there is one. Failing that, it builds a configuration only when the cipher is WIFI_CIPHER_NO_PASS, and the comment there says that a secured network without a usable saved entry is reported as false. A user who stands next to a WPA router for the first time therefore cannot join it through this helper, whatever they know about it.

The awkward part is that createConfiguration is already prepared for more. It has a WEP branch that fills wepKeys and a WPA branch that fills preSharedKey, both from a password. The only call in connectToNetwork passes the SSID and the type and no password, and it runs only for open networks. What is missing is the route from the caller to those branches, so I build on them and do not write a second way of making configurations.

The signature needs some care. IndexFragment passes the callback as the fourth positional argument, so putting a password before connect in the existing function would break that call. Putting a defaulted password after connect would keep it compiling, but any caller that uses trailing lambda syntax would then have its lambda bound to the password. An overload with five parameters avoids both problems. The four-parameter form stays and passes an empty password on, and an empty password means that none is given.

Next comes the order of the checks. If the saved configuration were tried first, a password typed in because the router's password has changed would be ignored, and the stale entry would be enabled again. So for a secured network a non-empty password is handled before existingConfig is even looked up. An open network has no use for a password, so it carries on into the same steps as before.

This makes validation important. The comment in createConfiguration says that building a configuration already changes the saved networks, because a single saved entry with the same SSID is removed. If I built first and let the system judge the password, a typing slip such as a seven-character passphrase would cost the user a working saved network. The check therefore has to run before createConfiguration is called, and I note that reason beside the removal.

The limits come from the standards. A WPA passphrase has 8 to 63 printable ASCII characters, and a raw WPA key is 64 hex digits. A WEP key is 5 or 13 characters of text, or 10 or 26 hex digits. I leave out longer vendor-specific WEP lengths, because I would not count on the platform accepting them everywhere.

Capabilities matter as well as the cipher kind. WIFI_CIPHER_WPA also covers EAP and SAE networks, but the WPA branch sets up a pre-shared key. A password alone is not enough for an enterprise network, and a network that offers only SAE needs different key management. I therefore require the capabilities text to contain PSK. A mixed WPA2 and WPA3 access point still advertises PSK, so it passes. Adding SAE would depend on the SDK level that the project compiles against, which I would have to check, so it stays out.

The hex forms need a change inside createConfiguration, because both branches wrap the password in quotes unconditionally. The platform reads a quoted value as text and an unquoted one as raw key digits. With the WEP password 0123456789, the present line stores the ten digits with a quote on each side, which is ten characters of text and not a valid WEP key. The new line stores 0123456789 bare, which is a 40-bit key. A five-character password such as abcde is still stored in quotes, even though all its characters are hex digits, because its length is neither 10 nor 26.

The same rule separates the two WPA forms without ambiguity. A passphrase has at most 63 characters, so 64 hex digits can only be the raw key. Any other password keeps its quotes, so a direct caller of createConfiguration sees a difference only for hex strings of exactly those lengths.

As an example, take a network with capabilities [WPA2-PSK-CCMP][ESS] that is not saved. Today its type is not WIFI_CIPHER_NO_PASS, so no configuration is built and the callback gets false. With the password sunlight, which has eight characters, the new code finds PSK in the text and accepts the length. It then builds a configuration with the quoted passphrase, adds it and enables it, and the callback gets the flag that enableNetwork returns. With sunligh, which has seven characters, the callback gets false and createConfiguration is never reached.

addNetwork can also refuse a configuration, and it signals that with -1. Recent Android versions restrict which saved networks an app may remove or replace, so this is a realistic outcome when another app or the system settings created the entry. I return false in that case and do not pass -1 to enableNetwork. The rejection then reaches the caller through the same Boolean as every other failure.

That Boolean keeps a limit which I want to spell out in the documentation. enableNetwork only says that the request was accepted, while authentication happens later. A well-formed but wrong password can therefore still yield true. Waiting for the real result would need a broadcast receiver and a different callback contract, which is far more than this need justifies. A caller can simply call again with another password, because the password route does not stop at the saved entry.

Since the type is now needed early, I compute it once after the scan result is known and use it for the open-network branch too, in place of two further lookups. The comment on that branch and the file header both say that only open networks get a new configuration, so both have to mention the password case. The early returns for disabled Wi-Fi and for no single matching scan result stay ahead of everything new, so the callback is still not called there.

Tests should pin down the password rules first: WPA lengths 7, 8, 63 and 64, the last both with hex digits only and with another letter in it, and WEP lengths 5, 10, 13 and 26. With a mocked WifiManager, they should show that an unusable password, or any password for an EAP network, gives false without a call to removeNetwork or addNetwork. They should also show that a usable password is preferred to a saved entry, that a result of -1 from addNetwork gives false, and that the four-argument call still reuses a saved network.

@@ -3,7 +3,8 @@
  * single WifiManager is looked up from the application context on first use and shared by every
  * method through mWifiManager. connectToNetwork picks a scan result by SSID, reuses a saved
  * configuration when one exists and is not disabled, and otherwise builds one with
- * createConfiguration only for open networks, reporting the outcome through its callback.
+ * createConfiguration only for open networks, reporting the outcome through its callback. Given a
+ * password for a secured network, it builds a new configuration from that password instead.
  * getCipherFromCapabilities maps a scan result's capabilities text to a cipher kind, while
  * getCurrentConfiguration and getSecurityType read the saved configuration of the current
  * connection. Smaller helpers grade signal strength and format IP addresses.
@@ -51,7 +52,8 @@
         // Saved SSIDs carry quotes, so "Home" is matched as "\"Home\"". A saved network is
         // removed, and the removal saved, only when exactly one matches; with none or several,
         // nothing is removed. Building a configuration therefore already changes the device's
-        // saved networks.
+        // saved networks, which is why connectWithPassword checks the password before it comes
+        // here.
         mWifiManager.configuredNetworks.singleOrNull { it.SSID == "\"" + ssid + "\"" }?.let {
             // 1.如果当前的wifi存在的话，将其移除并自己重新创建
             mWifiManager.disableNetwork(it.networkId)
@@ -66,15 +68,16 @@
             config.hiddenSSID = true
             // The WEP key goes in slot 0, matching wepTxKeyIndex below, and both open and shared
             // authentication are allowed.
-            config.wepKeys[0] = "\"" + password + "\""
+            // A key given as hex digits is stored without quotes, any other key as quoted text.
+            config.wepKeys[0] = toKeyValue(type, password)
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
             config.wepTxKeyIndex = 0
         } else if (type == WifiCipher.WIFI_CIPHER_WPA) {
-            // The quoted key is read as an ASCII passphrase; both TKIP and CCMP are allowed as
-            // group and pairwise ciphers.
-            config.preSharedKey = "\"" + password + "\""
+            // A quoted key is read as an ASCII passphrase, an unquoted one as the 64 hex digits of
+            // the raw key; both TKIP and CCMP are allowed as group and pairwise ciphers.
+            config.preSharedKey = toKeyValue(type, password)
             config.hiddenSSID = true
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
             config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
@@ -107,6 +110,75 @@
             else ->
                 WifiCipher.WIFI_CIPHER_NO_PASS
         }
+    }
+
+    /**
+     * Tells whether the password is the raw key written as hex digits: 10 or 26 digits for WEP,
+     * 64 digits for WPA.
+     */
+    private fun isRawKey(type: WifiCipher, password: String): Boolean {
+        if (!password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return false
+        }
+        return when (type) {
+            WifiCipher.WIFI_CIPHER_WEP ->
+                password.length == 10 || password.length == 26
+
+            WifiCipher.WIFI_CIPHER_WPA ->
+                password.length == 64
+
+            WifiCipher.WIFI_CIPHER_NO_PASS ->
+                false
+        }
+    }
+
+    /**
+     * Gives the password the form WifiConfiguration expects: raw keys bare, text in quotes.
+     */
+    private fun toKeyValue(type: WifiCipher, password: String): String {
+        return if (isRawKey(type, password)) password else "\"" + password + "\""
+    }
+
+    /**
+     * Tells whether a network with these capabilities can be joined with this password at all. It
+     * checks only the form of the password, not whether the access point accepts it.
+     */
+    private fun isPasswordUsable(capabilities: String, type: WifiCipher, password: String): Boolean {
+        if (isRawKey(type, password)) {
+            return type == WifiCipher.WIFI_CIPHER_WEP || capabilities.contains("PSK")
+        }
+        val isPrintableAscii = password.all { it in ' '..'~' }
+        return when (type) {
+            WifiCipher.WIFI_CIPHER_WEP ->
+                isPrintableAscii && (password.length == 5 || password.length == 13)
+
+            // WIFI_CIPHER_WPA also covers EAP and SAE, but createConfiguration sets up a
+            // pre-shared key, so the network has to offer PSK.
+            WifiCipher.WIFI_CIPHER_WPA ->
+                capabilities.contains("PSK") && isPrintableAscii && password.length in 8..63
+
+            WifiCipher.WIFI_CIPHER_NO_PASS ->
+                false
+        }
+    }
+
+    /**
+     * Adds and enables a configuration built from the password. Returns false when the password
+     * cannot fit the network, or when the system refuses the configuration.
+     */
+    @SuppressLint("MissingPermission")
+    private fun connectWithPassword(scanResult: ScanResult, type: WifiCipher, password: String): Boolean {
+        // createConfiguration removes a saved network of the same SSID, so an unusable password
+        // has to be turned away first.
+        if (!isPasswordUsable(scanResult.capabilities, type, password)) {
+            return false
+        }
+        val networkId = mWifiManager.addNetwork(createConfiguration(scanResult.SSID, password, type))
+        // addNetwork reports a refused configuration as -1.
+        if (networkId == -1) {
+            return false
+        }
+        return mWifiManager.enableNetwork(networkId, true)
     }
 
     fun enableWifi(openSetting: () -> Unit) {
@@ -160,13 +232,31 @@
 
     fun startScan(): Boolean = startScan2()
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Connects without a password, which works for open networks and for saved ones.
+     */
     fun connectToNetwork(
         context: Context,
         scanResults: List<ScanResult>,
         ssid: String,
         connect: (Boolean, ScanResult) -> Unit,
     ) {
+        connectToNetwork(context, scanResults, ssid, "", connect)
+    }
+
+    /**
+     * Connects with a password, which takes precedence over a saved network of the same SSID. An
+     * empty password counts as none, and open networks ignore it. The callback gets true once the
+     * system accepts the request; a wrong password shows up only later, during authentication.
+     */
+    @SuppressLint("MissingPermission")
+    fun connectToNetwork(
+        context: Context,
+        scanResults: List<ScanResult>,
+        ssid: String,
+        password: String,
+        connect: (Boolean, ScanResult) -> Unit,
+    ) {
         // Returning here, or when no single scan result matches, means the callback is never
         // called.
         if (mWifiManager.isWifiEnabled == false) {
@@ -175,6 +265,12 @@
         // If several scan results share this SSID, singleOrNull yields null and nothing happens.
         val scanResult = scanResults.singleOrNull { ssid == it.SSID }
         if (scanResult == null) {
+            return
+        }
+        val type = getCipherFromCapabilities(scanResult.capabilities)
+        // The saved network may hold an outdated password, so a given one is used first.
+        if (password.isNotEmpty() && type != WifiCipher.WIFI_CIPHER_NO_PASS) {
+            connect(connectWithPassword(scanResult, type, password), scanResult)
             return
         }
         val existingConfig = mWifiManager.configuredNetworks.singleOrNull { ssid == it.SSID.replace("\"", "") }
@@ -187,13 +283,10 @@
             connect(state, scanResult)
             return
         }
-        // Only open networks get a new configuration here; a secured network without a usable
-        // saved one is reported as false below.
-        if (WifiHelper.getCipherFromCapabilities(scanResult.capabilities) == WifiCipher.WIFI_CIPHER_NO_PASS) {
-            val wifiConfig = WifiHelper.createConfiguration(
-                scanResult.SSID,
-                type = WifiHelper.getCipherFromCapabilities(scanResult.capabilities)
-            )
+        // Only open networks get a new configuration here; a secured network with neither a
+        // password nor a usable saved configuration is reported as false below.
+        if (type == WifiCipher.WIFI_CIPHER_NO_PASS) {
+            val wifiConfig = createConfiguration(scanResult.SSID, type = type)
             // The network id returned by addNetwork is what enableNetwork needs next.
             val networkId = mWifiManager.addNetwork(wifiConfig)
             requireScanResult(scanResult)
